The game screen decides whether a game is a favourite only once, when it is first created. If the favourites table changes while the screen sits in the back stack, for example through another copy of this screen for the same game, the heart icon and the stored favourite flag are stale when the user returns. A tap on the heart then does the wrong thing, such as inserting a second row for a game that is already saved. The heart and the flag should match the stored favourites every time the screen comes back to the front.

Today the favourite state is worked out in one place, at the end of onCreate. That code fills favouriteGames from fetchTrendyGamesFavouriteTable, looks for a row whose url matches the intent's game ignoring case, sets isFavourite and picks the filled or outlined heart drawable. Nothing after that reads the table again. onResume only reloads the native ad when nativeAdOnResume is "Yes".

The heart's click listener is BackPressListener, and it relies fully on isFavourite. When the flag is true, it deletes the row for the game's url and shows the outline. Otherwise it inserts a new row with all seven fields and shows the filled heart. Either way it then flips isFavourite. The listener never checks the table itself. So a stale flag leads straight to a wrong database write, not just a wrong icon.

The flag can go stale whenever this activity is covered and the table changes meanwhile. TrendyGameLauncher starts this screen with a Gamezop under "games" and gives no launch mode here. So a second copy for the same game can probably sit on top of the first, reached through the daily game prompt or another list. A favourites screen elsewhere in the app may also remove rows, though that still has to be checked. In every such case the first copy keeps the value it computed in onCreate.

Here is an example. The user opens the screen for a game with url "game-a" that is not stored. onCreate finds no match, sets isFavourite to false and shows the outline. A second copy for "game-a" is opened on top, the user taps the heart there and a row for "game-a" is inserted. When the user comes back to the first copy, it still shows the outline and isFavourite is still false. One tap now inserts a second row for the same url and shows the filled heart. A further tap deletes by url, probably taking both rows away. With the change, the return to the first copy re-reads the table and finds "game-a". It shows the filled heart and sets isFavourite to true, so the next tap deletes the one row as intended.

The fix follows the activity lifecycle. onResume runs after onCreate on first start and again every time the screen returns to the front. So I move the whole lookup out of onCreate into one private method, refreshFavouriteState, and call it at the top of onResume. I do not also call it from onCreate. The first onResume comes right after onCreate and before the first frame is drawn, so a second call would just query the table twice at startup. The user cannot tap the heart in between either, because input only reaches the window once it is resumed. isFavourite starts false, and its comment already says so.

I thought about refreshing only in onRestart, since that is exactly the return from the back stack. But then the first load would need its own call in onCreate, and the lookup would run from two places with two comments to keep in step. onResume covers both cases with one call site. It also sits next to the existing per-resume ad logic, which already works the same way.

favouriteGames is a public field that the listeners might read. I keep allocating it once in onCreate and have the new method clear it before refilling. The field never points at a different list, so any code holding the reference sees the latest read, and repeated resumes do not pile up duplicate entries. The copying loop stays as it is: the count check, moveToFirst, the seven getColumnIndex reads, and the close after copying. The matching loop and the choice between ic_baseline_favorite_24 and ic_baseline_favorite_border_24 also stay as they are. Their comments still hold word for word, so they move with the code. On first open the screen therefore behaves exactly as it does today.

In onResume, the refresh goes before the native ad block. The two do not depend on each other, and reading the favourites first makes sure the heart is right before anything else in the resume path. The ad branch keeps its condition, clears nativeAdLoaded and calls showNativeAd with the same arguments. The comment there about reloading on every resume, including the first one right after onCreate, stays true.

Several comments become false and need mending. The file header says isFavourite and favouriteGames are set during onCreate; it should say the table is read again on every resume. The javadoc on isFavourite says it is set at the end of onCreate; it should say it is set from the lookup on every resume. In onCreate, a short note above the remaining allocation explains where the list is filled. The comment above the native ad block in onCreate is about the ad only and stays as it is.

There are some edge cases. An empty table still leaves favouriteGames empty after clear, and the heart outlined, as the moved comment says. A game that is removed while the screen is covered now flips back to the outline and false on return. Before, the filled heart stayed, and a tap would try to delete a row that no longer exists before flipping the flag. If the table holds a row whose url is null, equalsIgnoreCase would throw just as it can today. I leave that alone because it is not part of this task. The cursor is closed on every refresh the same way it is closed now.

The extra cost is one query per resume. The favourites table is probably small, and onCreate already runs this same read on the main thread. A resume after the user comes back from playing or sharing adds one such read per return, which I think is acceptable for a screen that reaches users this way.

Callers see nothing new. The intent extra "games", the public fields the listeners use (game, databaseManager, favoriteImage, isFavourite) and the listener constructors all stay the same. PlayOrBackClickListener and StarToggleListener only read game, which still comes from the intent once in onCreate. BackPressListener flips isFavourite after its own database write, and the next refresh reads the same table, so the two agree.

A test should start the activity for a game that is not stored and check the outline and false. It should then insert a row for that url through DatabaseManager, pause and resume the activity, and check the filled heart and true. The reverse case matters too: start with the row stored, delete it while paused, resume, and expect the outline and false. A third check should resume several times with one stored row and confirm that favouriteGames still holds exactly one entry, which pins down the clear before refilling.

Last, tapping the heart after such a resume should cause exactly one insert or one delete for the url. That proves the stale-flag double insert from the example above no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one game passed in by intent (title, description, square and wall images), wires its
  * buttons to listener objects, and shows the heart icon filled or outlined depending on whether
- * the game's url is in the trendy favourites table. isFavourite and favouriteGames are public
- * fields set during onCreate, where the listeners, which receive this activity, can reach them.
+ * the game's url is in the trendy favourites table. The table is read again on every resume, so
+ * a change made on another screen shows once this one returns. isFavourite and favouriteGames
+ * are public fields refreshed with it, where the listeners, which receive this activity, can
+ * reach them.
  * The native ad loads either once in onCreate or on every resume, as
  * MyApplication.nativeAdOnResume selects. On back press a daily game or quiz may be shown once per
  * calendar day before the screen is left, tracked through the "OldDate" preference.
@@ -51,8 +53,8 @@
     public DatabaseManager databaseManager;
 
     /**
-     * Set at the end of onCreate from the favourites lookup; it starts false, matching the
-     * outlined icon.
+     * Set from the favourites lookup on every resume, so it matches the stored table whenever the
+     * screen is in front; it starts false, matching the outlined icon.
      */
     public boolean isFavourite = false;
 
@@ -125,7 +127,33 @@
         }
 
 
+        // Filled by refreshFavouriteState on every resume, including the first one right after
+        // onCreate, so the heart and isFavourite follow the table each time the screen returns.
         favouriteGames = new ArrayList<>();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Another screen may have added or removed this game from the favourites since the last
+        // resume, so the heart and isFavourite are read again from the table each time.
+        refreshFavouriteState();
+
+        // Reloads on every resume when set to "Yes", including the first resume right after
+        // onCreate.
+        if (MyApplication.nativeAdOnResume.equalsIgnoreCase("Yes")) {
+            MyApplication.nativeAdLoaded = false;
+            FrameLayout adContainer = findViewById(R.id.native_ad_google);
+            AdManager.getInstance().showNativeAd(this, adContainer, "Yes");
+        }
+    }
+
+    // Re-reads the trendy favourites table and sets isFavourite and the heart icon to match it.
+    private void refreshFavouriteState() {
+        // The list is refilled rather than replaced, so it always holds the rows of the latest
+        // read and repeated resumes add no duplicates.
+        favouriteGames.clear();
         // Rows from the trendy favourites table are copied into Gamezop objects with all seven
         // columns, though only the url is compared below.
         Cursor cursor = databaseManager.fetchTrendyGamesFavouriteTable();
@@ -171,19 +199,6 @@
         } else {
             isFavourite = false;
             favoriteImage.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // Reloads on every resume when set to "Yes", including the first resume right after
-        // onCreate.
-        if (MyApplication.nativeAdOnResume.equalsIgnoreCase("Yes")) {
-            MyApplication.nativeAdLoaded = false;
-            FrameLayout adContainer = findViewById(R.id.native_ad_google);
-            AdManager.getInstance().showNativeAd(this, adContainer, "Yes");
         }
     }
 
